The body sent to cam_iface40/openShare.action comes from letting fastjson serialize the whole request object. As a result it carries extra keys the endpoint never asked for. The endpoint path leaks in as a "requestMethod" field. The link type is always sent, even when nobody set it. It then goes out as 0, which is not one of the documented card types (1 movie, 2 music, 3 page, 4 image), and any other out-of-range value goes out unchecked.

The body should hold only the real request fields. A link type should be sent only when it is one of the documented values. All other fields and defaults should stay as they are today.

Today toJsonString hands the object to JSONObject.toJSONString and relies on fastjson's bean serialization. The comment above that call already admits the consequence. Every public getter becomes a key, and getRequestMethod is a public getter, so "cam_iface40/openShare.action" is written into the body under "requestMethod". That value names the endpoint the request is posted to. It is not a field of the share request, so the body carries transport information the server never asked for.

The second problem sits with lcUrlType. It is a primitive int with no initializer, so an object whose link type was never set holds 0. The field comment lists only 1 movie, 2 music, 3 page and 4 image, and marks the field required:false. The current serialization cannot tell "not set" apart from a real value, so it always writes "lcUrlType":0. A caller that never meant to choose a type still sends a type the endpoint does not define. A value like 7 or -1 passed through setLcUrlType goes out unchanged.

I want the body to list exactly the fields this request defines. One option the code suggests is to keep bean serialization and just mark getRequestMethod with @JSONField(serialize = false). That drops the leaked key, but it cannot make lcUrlType conditional on its value. For that I would need a filter or a second annotation, and a second annotation would also hide the field when it is valid. So I build the body key by key in toJsonString, which is also how the header comment says other request bodies in this package are assembled. The header line that contrasts this class with the hand-built bodies then becomes false, and I rewrite it.

I still put @JSONField(serialize = false) on getRequestMethod. toJsonString no longer depends on it. But any code that serializes the object directly with fastjson, rather than through toJsonString, would otherwise keep leaking the endpoint path. fastjson is already on the classpath, so the only new import is the annotation from the same library.

I want every other key to stay as it is. Since fastjson leaves null properties out by default, content, topics, lcTitle, lcSummary, lcToUrl and lcPhotos must be written only when they are non-null. A small private putIfPresent helper does that, and its comment states why. shareTo and type are primitives and were always present, -1 and 0 when never set. The shareTo comment says both defaults appear in the body. That is still true, but its stated reason, that toJsonString serializes every getter, no longer holds. I reword it to say the two are always written explicitly.

For the link type I add two private constants for the documented bounds, 1 and 4, named after the first and last entries in the field comment. A private isKnownLcUrlType check tests the value against them, and the type is written only when it passes. The field comment and a short note on setLcUrlType both say that unset or out-of-range values stay out of the body. A caller reading the setter will then not be surprised when a stray value disappears. The getter still returns whatever was set, so a caller that reads lcUrlType back sees no change.

I build the JSONObject with the ordered constructor and insert keys alphabetically: content, lcPhotos, lcSummary, lcTitle, lcToUrl, lcUrlType, shareTo, topics, type. fastjson's bean serializer probably sorts property names the same way. Key order should not matter to a JSON consumer, but keeping it the same keeps the output easy to compare with what was sent before. lcPhotos is put as the String[] itself, which fastjson writes as a JSON array just as it did for the bean property.

Take an object with only lcTitle "T" and lcSummary "S" set. Today the output is probably {"lcSummary":"S","lcTitle":"T","lcUrlType":0,"requestMethod":"cam_iface40/openShare.action","shareTo":-1,"type":0}. Afterwards it is {"lcSummary":"S","lcTitle":"T","shareTo":-1,"type":0}. The two unwanted keys are gone and the two defaulted primitives are unchanged.

Now take the same object with setLcUrlType(2), setContent("hi") and setShareTo(1). Both versions write "content":"hi", "lcUrlType":2 and "shareTo":1. The only difference is that "requestMethod" no longer appears. With setLcUrlType(5), the old code sends "lcUrlType":5 and the new code leaves the key out.

A few edge cases are worth recording. Empty strings are non-null, so they are still sent, as before. An empty lcPhotos array is still sent as [], since only null is skipped. Neither shareTo nor type is range-checked. Their meanings are either documented with negative values (type -1 for QQ) or not documented at all, so filtering them would change behavior nobody asked to change. The constants and helpers are static and have no getters, so fastjson never picks them up as properties, and they do not affect Serializable.

A test should build a default object with only the required fields and assert the parsed body has no requestMethod and no lcUrlType key, while shareTo is -1 and type is 0. It should then set lcUrlType to 1 and to 4 and assert the key is present with that value, and set 0, 5 and -1 and assert it is absent. One more case should set every string field to null and check that those keys are missing, just as they were under bean serialization. Finally, JSON.toJSONString on the object directly should no longer contain requestMethod.

getRequestMethod keeps its name and return value, so whatever dispatches the request by that method still gets the same path. Only the body changes, and only by dropping keys the request never defined.

@@ -1,11 +1,13 @@
 /*
  * Request data for sharing a link card to the cam_iface40/openShare.action endpoint. It holds the
  * post text, topic and visibility plus the card's title, summary, icons, link type and target URL.
- * Unlike the hand-built bodies, toJsonString lets fastjson serialize the whole object.
+ * Like the other hand-built bodies, toJsonString writes only the request fields, so the endpoint
+ * path and an unset or unknown link type are not sent.
  */
 package com.belvaza.rest.entities.bbs;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.beldatix.mobile.client.JsonTransfer;
 import com.beldatix.mobile.client.RequestData;
 
@@ -22,7 +24,7 @@
 	private String topics;// 话题ID
 	/**
 	 * Defaults to -1 when never set, while type defaults to 0. Both defaults appear in the body
-	 * because toJsonString serializes every getter.
+	 * because toJsonString always writes these two fields explicitly.
 	 */
 	private int shareTo = -1;// 可见性
 	private int type = 0; // required:false 类型，0 分享到广场，1 分享到微信，-1 分享到QQ和QQ空间,
@@ -31,7 +33,11 @@
 	private String lcTitle;// required:true 标题
 	private String lcSummary;// required:true 链接描述
 	private String[] lcPhotos;// required:false 图标
-	private int lcUrlType; // required:false 链接类型,1 电影，2 音乐，3 页面，4 图片
+	private int lcUrlType; // required:false 链接类型,1 电影，2 音乐，3 页面，4 图片; 0 (unset) or other values are not sent
+
+	// 链接类型的有效范围
+	private static final int LC_URL_TYPE_MOVIE = 1;
+	private static final int LC_URL_TYPE_IMAGE = 4;
 	private String lcToUrl;// required:false 跳转链接
 
 	public String getContent() {
@@ -58,6 +64,10 @@
 		return lcUrlType;
 	}
 
+	/**
+	 * The endpoint path. It selects the action and is never part of the request body.
+	 */
+	@JSONField(serialize = false)
 	public String getRequestMethod() {
 		return "cam_iface40/openShare.action";
 	}
@@ -94,6 +104,9 @@
 		this.lcToUrl = lcToUrl;
 	}
 
+	/**
+	 * Only 1 to 4 are documented link types; any other value is kept here but left out of the body.
+	 */
 	public void setLcUrlType(int lcUrlType) {
 		this.lcUrlType = lcUrlType;
 	}
@@ -112,10 +125,35 @@
 
 	public String toJsonString() {
 
-		// fastjson builds the body from the public getters, so every getX property, requestMethod
-		// included, becomes a key. Adding a getter therefore adds a key to what is sent.
-		return JSONObject.toJSONString(this);
+		// The body is built key by key so that only request fields are sent: requestMethod names
+		// the endpoint and stays out, and lcUrlType is sent only when it is a documented type.
+		JSONObject body = new JSONObject(true);
+		putIfPresent(body, "content", content);
+		putIfPresent(body, "lcPhotos", lcPhotos);
+		putIfPresent(body, "lcSummary", lcSummary);
+		putIfPresent(body, "lcTitle", lcTitle);
+		putIfPresent(body, "lcToUrl", lcToUrl);
+		if (isKnownLcUrlType(lcUrlType)) {
+			body.put("lcUrlType", lcUrlType);
+		}
+		body.put("shareTo", shareTo);
+		putIfPresent(body, "topics", topics);
+		body.put("type", type);
+		return body.toJSONString();
 
 	}
 
+	/**
+	 * Null fields are left out, as fastjson does when it serializes the bean itself.
+	 */
+	private static void putIfPresent(JSONObject body, String key, Object value) {
+		if (value != null) {
+			body.put(key, value);
+		}
+	}
+
+	private static boolean isKnownLcUrlType(int lcUrlType) {
+		return lcUrlType >= LC_URL_TYPE_MOVIE && lcUrlType <= LC_URL_TYPE_IMAGE;
+	}
+
 }
